The voice tests can only record one thing: a single second of tone, started and stopped under uid 5. Two parts of the upload go unchecked as a result. One is the claim that `userid` and the uploaded file name follow the uid given to stop. The other is that a recording longer than the writer's first flush reaches the server whole. Cancel is also only exercised on that one short clip.

The tests should be able to record for another uid and for longer. They should pin down the uid-driven path and file name, the size of a two-second upload, and cancelling a longer recording.

The `record()` helper fixes everything about a recording. It installs a `ShadowAudioRecord` source that produces exactly 8000 samples of a 440 Hz tone and then parks half a second per read, returning 0. It starts the recorder with `voice.Execute(5, UserVoice.VOICE_OP_START, "record")`. It then polls `uid.mp3.raw` until the file holds at least 8192 bytes, giving up silently after 500 rounds of 10 ms.

Every test that records therefore uses uid 5 and one second. The comment in the stop test says `userid` in the query comes from the uid 5, and the body is checked for `filename="5.mp3"`. With only one uid ever used, a fixed "5" anywhere in the upload path would pass just as well. That is the gap I want to close first.

The second gap is length. The stop test remarks that the whole second comes to about 10 kB, while the half the writer had flushed would give only 6.5 kB. So the test already cares that stop picks up the tail the writer had not flushed yet. With one second there is only one flushed block and one tail. A recording spanning several 8192-byte blocks is never tried, and cancel is only ever run against that one short raw file.

The fix is to give the helper two parameters, `record(int uid, int seconds)`. The uid goes straight into the start call. The seconds set a `total` of `8000 * seconds` samples. The source reads against `total` instead of the literal 8000, both in the parking condition and in `Math.min(size, total - sample)`. Since `total` is a local captured by the anonymous source, it has to be effectively final, and I declare it final.

I considered keeping a no-argument `record()` that forwards to `record(5, 1)` so the three existing tests stay untouched. I prefer to change those three calls to `record(5, 1)`. That way each test states the uid and length it records, and there is no hidden default behind a test that now has siblings using other values.

The wait is the part that needs care. Today it waits for 8192 bytes, which is not half of the 16000 raw bytes but the first whole block of 8192 the writer puts on disk. For a general length I wait for every whole block: `2L * total / 8192 * 8192`. For one second that is 16000 / 8192 = 1, times 8192 = 8192, exactly today's threshold, so the existing tests wait as they did. For two seconds it is 32000 / 8192 = 3, times 8192 = 24576 bytes, leaving a 7424-byte tail for stop to pick up.

Lengths that give less than one whole block would get a threshold of 0 and not wait at all. I only use whole seconds of at least one, so the threshold is always at least 8192. The give-up after 500 rounds stays as it is; I keep its comment as a separate line so it still reads true.

The frame-sync scan now appears in more than one test, so I move it into `hasFrameSync(byte[])`. It returns true as soon as a 0xFF byte is followed by a byte with its top three bits set, and false otherwise. This is the same condition as the inline loop, so `assertTrue(hasFrameSync(body))` checks exactly what `assertTrue(frameSync)` checked.

The first new test, `stopUploadsUnderTheUidItIsGiven`, records under uid 7 and stops with uid 7 against the same `/voice/` base. The server replies "saved 7.mp3". It expects these results:
- Lua gets "2,true,saved 7.mp3".
- The path is "/voice/upload.php?userid=7&channel=1001&ver=169", with only `userid` differing from the uid 5 case.
- The body carries a frame sync and `filename="7.mp3"`.
- The body does not carry `filename="5.mp3"`, so a name left over from a fixed uid would fail.

The raw file is probably named `uid.mp3.raw` for every uid, since the helper polls that literal name. If it were per uid, the wait would just run out without failing and the test would still exercise the upload.

The second new test, `twoSecondsUploadTheWholeRecording`, records two seconds under uid 5 and stops. It checks the reply string and a frame sync. It also checks that the body is over 18000 bytes. One second comes to about 10 kB, so the full two seconds should be near 20 kB. Only the three flushed blocks (24576 raw bytes, about three quarters) would give roughly 15 kB, so the bound separates a complete upload from one that lost the tail. A dropped flushed block would fall short too.

For cancel I add `cancelDropsALongerRecording`. It records two seconds under uid 7, cancels with uid 7, and expects "3,true,取消录音" with `uid.mp3.raw` gone from external storage. This mirrors the existing cancel test. It matters because a two-second recording leaves several blocks already written when cancel arrives, where the one-second case leaves only one. The uid 7 also shows that cancel's reply does not depend on uid 5.

The file's header comment says `record()` must run before stop or cancel. I reword it to name `record(uid, seconds)` and say that its uid and length are chosen per test. The comment inside the source changes from "After 8000 samples" to "After the last of the total samples", since 8000 is now only the per-second rate.

Nothing in the existing assertions loosens. The one-second stop test keeps its path, its 9000-byte bound, its frame-sync check and its 5.mp3 file name. The failed-upload and cancel tests keep their expected strings. The play and start-refusal tests do not record and are untouched. Each new test enqueues its own response where it stops, and the `@After` shutdown still covers the server in all of them.

@@ -2,7 +2,8 @@
  * Exercises UserVoice.Execute for start, stop, cancel and play, with Robolectric shadows for the
  * microphone and the media player and a MockWebServer that takes the upload. Each outcome reaches
  * Lua as one global call whose string is "op,success,detail", with 2 for stop, 3 for cancel and 4
- * for play. record() must run before stop or cancel, so that a raw PCM file exists. The server is
+ * for play. record(uid, seconds) must run before stop or cancel, so that a raw PCM file exists;
+ * each test chooses the uid it records under and how long the tone lasts. The server is
  * shut down after every test.
  */
 package org.cocos2dx.lua;
@@ -46,35 +47,51 @@
         server.shutdown();
     }
 
-    /** Records a second of a 440 Hz tone from the microphone, as Lua starts it. */
-    private void record() throws Exception {
+    /**
+     * Records a 440 Hz tone of the given number of seconds from the microphone, as Lua starts it
+     * for the user uid.
+     */
+    private void record(int uid, int seconds) throws Exception {
+        final int total = 8000 * seconds;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int sample = 0;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // After 8000 samples each read blocks half a second and then returns 0, so the
-                // recorder keeps running with nothing new until stop.
-                if (sample == 8000) // then waits, as a microphone does for the next sound
+                // After the last of the total samples each read blocks half a second and then
+                // returns 0, so the recorder keeps running with nothing new until stop.
+                if (sample == total) // then waits, as a microphone does for the next sound
                     LockSupport.parkNanos(500_000_000);
-                int count = Math.min(size, 8000 - sample);
+                int count = Math.min(size, total - sample);
                 for (int i = 0; i < count; i++, sample++)
                     data[offset + i] = (short) (8000 * Math.sin(sample * 2 * Math.PI * 440 / 8000));
                 return count;
             }
         });
-        assertTrue(voice.Execute(5, UserVoice.VOICE_OP_START, "record"));
+        assertTrue(voice.Execute(uid, UserVoice.VOICE_OP_START, "record"));
         File raw = new File(Environment.getExternalStorageDirectory(), "uid.mp3.raw");
-        // Waits until at least 8192 of the 16000 raw bytes (8000 samples of 2 bytes) are on disk.
+        // Waits until every whole block of 8192 raw bytes (samples of 2 bytes) is on disk: 8192
+        // of the 16000 bytes of one second, 24576 of the 32000 of two.
+        long flushed = 2L * total / 8192 * 8192;
         // After 500 rounds of 10 ms it stops waiting without failing.
-        for (int i = 0; raw.length() < 8192 && i < 500; i++)
+        for (int i = 0; raw.length() < flushed && i < 500; i++)
             Thread.sleep(10);
+    }
+
+    /**
+     * Looks for an MP3 frame sync: a 0xFF byte followed by a byte whose top three bits are set.
+     */
+    private static boolean hasFrameSync(byte[] body) {
+        for (int i = 0; i + 1 < body.length; i++)
+            if ((body[i] & 0xFF) == 0xFF && (body[i + 1] & 0xE0) == 0xE0)
+                return true;
+        return false;
     }
 
     @Test
     public void stopUploadsAnMp3AndLuaGetsTheReply() throws Exception {
         server.enqueue(new MockResponse().setBody("saved 5.mp3"));
-        record();
+        record(5, 1);
         assertTrue(voice.Execute(5, UserVoice.VOICE_OP_STOP, server.url("/voice/").toString()));
         assertEquals("2,true,saved 5.mp3", luaGot(RESULT));
 
@@ -85,21 +102,47 @@
         byte[] body = upload.getBody().readByteArray();
         // the whole second: about 10 kB, where the half that the writer had flushed gives 6.5 kB
         assertTrue(body.length > 9000);
-        boolean frameSync = false;
-        // Looks for an MP3 frame sync: a 0xFF byte followed by a byte whose top three bits are
-        // set.
-        for (int i = 0; i + 1 < body.length && !frameSync; i++)
-            frameSync = (body[i] & 0xFF) == 0xFF && (body[i + 1] & 0xE0) == 0xE0;
-        assertTrue(frameSync);
+        assertTrue(hasFrameSync(body));
         // ISO-8859-1 maps each byte to one char, so the binary body survives while the multipart
         // header is searched.
         assertTrue(new String(body, "ISO-8859-1").contains("filename=\"5.mp3\""));
     }
 
     @Test
+    public void stopUploadsUnderTheUidItIsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("saved 7.mp3"));
+        record(7, 1);
+        assertTrue(voice.Execute(7, UserVoice.VOICE_OP_STOP, server.url("/voice/").toString()));
+        assertEquals("2,true,saved 7.mp3", luaGot(RESULT));
+
+        RecordedRequest upload = server.takeRequest();
+        // userid and the file name both follow the uid, here 7 rather than 5
+        assertEquals("/voice/upload.php?userid=7&channel=1001&ver=169", upload.getPath());
+        byte[] body = upload.getBody().readByteArray();
+        assertTrue(hasFrameSync(body));
+        String text = new String(body, "ISO-8859-1");
+        assertTrue(text.contains("filename=\"7.mp3\""));
+        assertFalse(text.contains("filename=\"5.mp3\""));
+    }
+
+    @Test
+    public void twoSecondsUploadTheWholeRecording() throws Exception {
+        server.enqueue(new MockResponse().setBody("saved 5.mp3"));
+        record(5, 2);
+        assertTrue(voice.Execute(5, UserVoice.VOICE_OP_STOP, server.url("/voice/").toString()));
+        assertEquals("2,true,saved 5.mp3", luaGot(RESULT));
+
+        byte[] body = server.takeRequest().getBody().readByteArray();
+        // both seconds: about 20 kB, where the three blocks that the writer had flushed give
+        // about 15 kB
+        assertTrue(body.length > 18000);
+        assertTrue(hasFrameSync(body));
+    }
+
+    @Test
     public void failedUploadGivesFail() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        record();
+        record(5, 1);
         voice.Execute(5, UserVoice.VOICE_OP_STOP, server.url("/").toString());
         // A 500 reply reports failure with the detail "fail".
         assertEquals("2,false,fail", luaGot(RESULT));
@@ -107,10 +150,19 @@
 
     @Test
     public void cancelDropsTheRecording() throws Exception {
-        record();
+        record(5, 1);
         assertTrue(voice.Execute(5, UserVoice.VOICE_OP_CANCEL, ""));
         assertEquals("3,true,取消录音", luaGot(RESULT));
         // Cancelling also removes the raw recording from external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "uid.mp3.raw").exists());
+    }
+
+    @Test
+    public void cancelDropsALongerRecording() throws Exception {
+        // several blocks are already on disk when the cancel comes
+        record(7, 2);
+        assertTrue(voice.Execute(7, UserVoice.VOICE_OP_CANCEL, ""));
+        assertEquals("3,true,取消录音", luaGot(RESULT));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "uid.mp3.raw").exists());
     }
 
